The filter screen handles the caller's current choice badly. The list always opens at the top, so in a long list the active filter may be out of sight. Tapping that row leaves the screen open, although any other row closes it. A caller that passes no selected code crashes the screen. The screen should open with the current choice in view, close on a tap on any row, and treat a missing code as an empty one. Re-picking the current choice must still return RESULT_OK without extras. With no filters to show, it should just close.

The screen receives the caller's active filter as the string extra "param_filter_seleted" and keeps it in selectedFilter. That value reaches the constructor of CateFilterAdapter and the comparison in onItemClick, but nothing else uses it. All three problems come from this partial handling: the list position ignores the value, the tap on the matching row stops halfway, and a missing value is not allowed for.

The tap is the most visible problem. When selectedFilter equals cate.getCid(), onItemClick calls setResult(RESULT_OK) and returns before it reaches onBackPressed(). With selectedFilter "C20", a tap on the row "C21" returns its code and name and closes the screen, whereas a tap on "C20" appears to do nothing. The result has in fact been set, and the caller receives it only when the user leaves in some other way. A user who taps the current filter to confirm it has no reason to expect that.

I want both taps to end in the same onBackPressed() call, with only the result differing. An if/else around the two setResult calls does this, and the single closing call after it can no longer be skipped by one of the branches. Adding a second onBackPressed() before the early return would also work, but it would keep two exits that have to stay in step.

I considered sending filter_code and filter_name for the current choice too. It would make every RESULT_OK look alike, but it changes what a caller gets today: RESULT_OK without extras currently means that the choice did not change. A caller probably uses that to skip a reload, so I keep the result exactly as it is and change only the closing.

The list position is the next gap. After the adapter is set, nothing moves the list, so it starts at row 0 whatever selectedFilter holds. Take thirty rows with codes "C01" to "C30" and the selected code "C20", which sits at position 19. Today the list opens at "C01", and the user has to scroll to find the active filter unless the screen is tall enough for twenty rows. With the new code the list is asked to start at position 18, so "C19" is the first row and "C20" comes right below it.

I leave one row above the selection on purpose. A list that starts exactly at the selected row looks as if that row were the first one, while a neighbour above it shows that there is more in that direction. For positions 0 and 1 the target would be the top anyway, and indexOfFirst returns -1 when no row matches, so one check for a position greater than 1 covers all of these cases. Near the end ListView stops at its last row instead of leaving blank space, and the selection is still on screen.

The move must happen only on a fresh start. When the activity is recreated, ListView restores its own scroll position from the saved state, and moving it to the selection again could discard the place the user had scrolled to. For that reason onCreate calls showSelectedItem() after initViews() only when savedInstanceState is null. Calling setSelection before the first layout is fine, because ListView applies the position when it lays out its rows. That also avoids a visible jump from the top of the list during the slide-in animation.

The missing code is a plain crash today. getStringExtra returns null when the caller sends no "param_filter_seleted", and initViews then evaluates selectedFilter!!, which throws a NullPointerException while the screen is being created. Yet onItemClick checks selectedFilter for null, so the two places disagree about whether null is allowed. I settle this where the value is read: a missing extra becomes an empty string and the field is no longer nullable.

The empty string fits because the rows already follow that rule: a null fd_code becomes "" when the FilterItem is built. If the list holds a row with an empty code, probably an entry for no filter at all, then a caller that passes no selection has that row treated as its current choice. Tapping it returns RESULT_OK without extras, just as it does today for a caller that passes "" explicitly. If there is no such row, nothing matches and every tap returns a code and a name.

The rows are now needed for the lookup as well as for the adapter, so filterItems becomes a non-null list that is created with the activity. The null check and the !! operators on it then have no purpose. The clear() call stays, because initViews is public and a second call should not duplicate rows. The comparison with selectedFilter moves into a small function, isCurrentChoice, so the scroll and the tap cannot end up with different ideas of what counts as selected.

An empty list needs care too. Today initViews calls onBackPressed() and then continues, so it builds an adapter over zero rows and attaches listeners to a screen that is already closing. I return right after onBackPressed() instead. The later call to showSelectedItem() is harmless in that case: the lookup over an empty list gives -1 and the list view is not touched. A filter type other than 0 still leads here, since only type 0 fills the list.

Tests should pin down the result as well as the closing. Tapping the current code has to finish the activity with RESULT_OK and no data, and tapping another code has to finish it with that row's filter_code and filter_name. Starting without "param_filter_seleted" must show the list instead of throwing. For the position, a long list with a selection at position 19 should open with that row visible, a code that matches no row should open at the top, and a recreated activity should keep the user's scroll position. An empty list should finish the activity without an adapter being set.

@@ -3,8 +3,10 @@
  * the picked code and name as the activity result. onCreate reads the filter type and the
  * currently selected code from the intent. initViews then builds FilterItem rows from the
  * parcelable filter list, only for type 0, and binds them with the selected code to
- * CateFilterAdapter. Tapping a row or the outside background ends the screen, and finish adds the
- * slide-down exit animation that pairs with the slide-in set in onCreate.
+ * CateFilterAdapter. On a fresh start the list opens with the selected row in view. Tapping a row
+ * or the outside background ends the screen; the row that is already selected returns RESULT_OK
+ * without extras. finish adds the slide-down exit animation that pairs with the slide-in set in
+ * onCreate.
  */
 package com.calsaren.activity
 
@@ -24,21 +26,23 @@
     private var filterListView: ListView? = null
     private var filterAdapter: CateFilterAdapter? = null
     private var filterType = 0
-    private var selectedFilter: String? = null
 
-    private var filterItems: ArrayList<CateFilterAdapter.FilterItem>? = null
+    // Code of the caller's current choice; empty when the caller passes none, which matches how
+    // rows without a code are stored.
+    private var selectedFilter = ""
+
+    private val filterItems = ArrayList<CateFilterAdapter.FilterItem>()
 
     fun initViews() {
         filterListView = findViewById<View>(R.id.lv_sort) as ListView
-        filterItems = ArrayList()
-        filterItems!!.clear()
+        filterItems.clear()
         // Only type 0 fills the list, so any other type leaves it empty, which triggers
         // onBackPressed below; missing codes or names become empty strings.
         if (filterType == 0) {
             val filterList: ArrayList<BestThemeDetailVo.FilterList>? =
                 intent.getParcelableArrayListExtra("param_filter_list")
             for (cate0 in filterList ?: ArrayList()) {
-                filterItems!!.add(
+                filterItems.add(
                     CateFilterAdapter.FilterItem(
                         cate0.fd_code ?: "",
                         cate0.fd_name ?: ""
@@ -46,18 +50,33 @@
                 )
             }
         }
-        // onBackPressed does not end this method, so the adapter and click listeners are still set
-        // up while the activity closes.
-        if (filterItems == null || filterItems!!.size < 1) {
+        // Without rows there is nothing to pick, so the setup stops here while the activity
+        // closes.
+        if (filterItems.isEmpty()) {
             onBackPressed()
+            return
         }
-        filterAdapter = CateFilterAdapter(this, filterItems, selectedFilter!!)
+        filterAdapter = CateFilterAdapter(this, filterItems, selectedFilter)
         filterListView!!.adapter = filterAdapter
         filterListView!!.onItemClickListener = this
 
         findViewById<View>(R.id.bg_outside)
             .setOnClickListener { finish() }
 
+    }
+
+    private fun isCurrentChoice(item: CateFilterAdapter.FilterItem): Boolean {
+        return item.getCid() == selectedFilter
+    }
+
+    // Scrolls to the caller's current choice, keeping one row above it as a hint that the list
+    // goes on upwards. The first two rows, or a code that matches no row, leave the list at the
+    // top.
+    private fun showSelectedItem() {
+        val position = filterItems.indexOfFirst { isCurrentChoice(it) }
+        if (position > 1) {
+            filterListView!!.setSelection(position - 1)
+        }
     }
 
     override fun finish() {
@@ -79,24 +98,27 @@
         setContentView(R.layout.activity_style_shop_filter)
 
         filterType = intent.getIntExtra("param_filter_type", 0)
-        selectedFilter = intent.getStringExtra("param_filter_seleted")
+        selectedFilter = intent.getStringExtra("param_filter_seleted") ?: ""
 
         initViews()
+        // After a recreation the list view restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            showSelectedItem()
+        }
     }
 
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val cate = parent.getItemAtPosition(position) as CateFilterAdapter.FilterItem
-        // Picking the already selected code sets RESULT_OK with no extras and leaves the screen
-        // open.
-        if (selectedFilter != null && selectedFilter == cate.getCid()) {
+        // Picking the already selected code changes nothing, so RESULT_OK then has no extras.
+        if (isCurrentChoice(cate)) {
             setResult(RESULT_OK)
-            return
+        } else {
+            val intent = Intent()
+            intent.putExtra("filter_code", cate.getCid())
+            intent.putExtra("filter_name", cate.getCname())
+            setResult(RESULT_OK, intent)
         }
-        val intent = Intent()
-        intent.putExtra("filter_code", cate.getCid())
-        intent.putExtra("filter_name", cate.getCname())
-        setResult(RESULT_OK, intent)
         onBackPressed()
     }
 
